When ReaderLightSeekBar changes size after its first layout, for example on rotation, the knob stays at its old pixel. The bar then shows a different value from the one getProcess returns, and the knob can sit off center or outside the bar.

The knob should always stand at the nearest pixel for the current progress, whatever the size. A value given to setProcess should be readable at once, even before measurement, and should appear without a separate redraw call. Touching a bar too narrow for the knob to travel must leave the progress unchanged.

The view keeps two descriptions of the same thing: mProcess, the value that callers read and set, and mBigCircleCenterX, the pixel where the knob is drawn. They agree only for the size the view had when they were last written together. Once the size changes, nothing brings them back in line, and that is the root of the problem.

The cause sits in onLayout. It assigns a center only while mBigCircleCenterX is still 0, and after that it leaves both coordinates alone. The intention is to let a position set by touch or setProcess survive later layouts, but what survives is a pixel, and a pixel means nothing without the width it was computed for. What should survive is the progress.

Take a bar with a width of 300 and a radius of 20, and call setProcess(0.5f). The knob goes to 20 + 260 * 0.5, which is 150, the middle of the bar. If the view is then laid out at a width of 600 with the same height, the present onLayout finds a non-zero center and keeps 150. On that width, 150 stands for 130/560, about 0.23, while mProcess still holds 0.5. With the new code the same layout pass gives 20 + 560 * 0.5, which is 300, the middle again.

Shrinking is worse. At progress 1 the same bar puts the knob at 280. If the width drops to 200, the knob stays at 280, beyond the right edge, until the user touches the bar or a caller sets a value. Under the new code it lands at 180, the right end of the narrower bar.

The vertical coordinate has the same weakness and one more. It is only written inside that same condition, so a height change that moves the radius from 20 to 40 leaves mBigCircleCenterY at 20. Moreover, if setProcess runs after measurement but before the first layout, it sets only the horizontal center. The condition in onLayout is then already false, mBigCircleCenterY stays 0, and the knob is centered on the top edge of the view.

So I treat mProcess as the state and the two center fields as values derived from it and from the measured size. One private function, updateCircleCenter, computes both coordinates, and both onLayout and setProcess call it. Because onLayout calls it on every pass without a condition, any new width or height is picked up where it takes effect.

I consider computing the center inside the drawing code and dropping the fields altogether. That would also remove the stale state, but the touch path works with the center as a pixel position, and every drawing step that uses the center would have to change. Keeping the fields and refreshing them at two well-defined points fixes the fault with less disturbance. Comparing old and new sizes in onLayout is another option, but it adds a condition that can be wrong, while recomputing costs almost nothing.

Recomputing on every pass does raise one question, which is whether the knob moves when the size stays the same. After a touch, the progress is a float quotient, and multiplying it back by the range may land just below the original whole number. The present toInt() truncates, so the knob could slip one pixel to the left on an unrelated layout. I therefore round to the nearest pixel. The visible cost is that some values given to setProcess land one pixel further right than today: at a width of 300 and a radius of 20, 0.33 gives 85.8 pixels of travel, so the knob moves from 105 to 106. The value 0.5 still gives 150.

I use Math.round here and not Kotlin's roundToInt, because roundToInt throws on NaN. A caller that divides by a zero count could plausibly pass NaN to setProcess. Today that ends up at the left end through toInt(), and Math.round also returns 0 for NaN, so such a call keeps its present result.

With the progress as the stored state, mPendingRunable has no purpose. It exists because setProcess could not compute a position at a measured width of 0. Now setProcess stores the value straight away, and the next onLayout places the knob with the real size. This has an effect that callers can notice: getProcess returns the new value immediately, whereas today it returns the previous one until layout has run the pending work. I consider that a correction, since a setter whose value cannot be read back is misleading.

setProcess also has to call invalidate(). Today it moves the center without asking for a redraw, so on a view that is already laid out the screen may keep the old knob while getProcess reports the new value. In the reader, lightSeekBar gets both setProcess and notifyDataSetChange calls, and chapterSeekBar gets setProcess(p) as well. A second invalidate() before the same frame is harmless. These calls probably all come from the main thread, which invalidate() expects, but that is worth checking at the call sites.

The touch direction needs care too, because mProcess now decides where the knob goes after a resize, so a bad value there would no longer be overruled by a remembered pixel. In moveSpanner the center is divided by the travel range with no check on that range. On a square view of 40 by 40 the radius is 20 and the range is 0, so a touch computes 0/0, which is NaN. Neither clamp catches NaN, it never equals mProcess, and so it is stored and passed to the listener on every move.

processOfCenter therefore returns the current progress when the range is 0 or negative. A drag on such a bar then reports nothing while the finger moves, and the release still reports the unchanged value, because the isUp check is untouched. I also correct the upper bound, which is 100 at present although the value is a fraction. Since setCenterX already clamps the center, ordinary touches give the same numbers as before: x = 160 on the bar with a width of 300 still gives 140/260, about 0.54.

A test should lay the view out at 300 by 40, set 0.5, lay it out again at 600 by 40 and check that the knob is drawn around x = 300 while getProcess still returns 0.5. It should repeat this with a changed height to pin the vertical center, and with progress 1 on a shrinking width. Further cases are setProcess before any measurement followed by getProcess, setProcess between measure and layout, a second layout at the same size after a touch, which must not move the knob, and a drag on a 40 by 40 view, which must never deliver NaN to the listener.

@@ -3,8 +3,9 @@
  * of the knob is filled with one color and the part to its right with another, with optional icons
  * at both ends. Touch events move the knob center, and moveSpanner turns that position into a 0..1
  * progress that it reports through onChooseListener, together with whether the finger was lifted.
- * setProcess goes the other way, mapping a progress to a knob position. All geometry comes from
- * measuredWidth and measuredHeight, so work that needs it waits until the view is measured.
+ * setProcess goes the other way, storing a progress from which the knob position is computed. All
+ * geometry comes from measuredWidth and measuredHeight, so every layout pass places the knob again
+ * from the stored progress, and a resized view keeps showing the same value.
  */
 package com.dorveto.Dorveto.common.widget
 
@@ -40,6 +41,10 @@
      * track ends.
      */
     private var mRadius: Int = 0
+    /**
+     * Knob center in pixels. It is only valid for the current measured size: mProcess is the value
+     * that lasts, and updateCircleCenter derives both coordinates from it.
+     */
     private var mBigCircleCenterX: Int = 0
     private var mBigCircleCenterY: Int = 0
 
@@ -73,11 +78,6 @@
 
     //监听回调
     private var onChooseListener: (( Float, Boolean) -> Unit)? = null
-    /**
-     * Holds setProcess work that arrived before the view had a width; onLayout runs it once and
-     * clears it.
-     */
-    private var mPendingRunable: Runnable? = null
 
     constructor(context: Context) : this(context, null)
 
@@ -167,17 +167,9 @@
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        // Only places the knob at the left end while its center is still 0, so a position already
-        // set by touch or setProcess survives later layouts.
-        if (mBigCircleCenterX == 0) {
-            mBigCircleCenterX = mRadius
-            mBigCircleCenterY = mRadius
-        }
-        // Measured sizes exist by now, so a deferred setProcess can compute its knob position.
-        mPendingRunable?.let {
-            it.run()
-            mPendingRunable = null
-        }
+        // Runs on every pass, so after a size change the knob moves to the pixel that stands for
+        // the unchanged progress. This also places a progress that was set before measurement.
+        updateCircleCenter()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -210,14 +202,7 @@
         val isUp = event.action == MotionEvent.ACTION_CANCEL || event.action == MotionEvent.ACTION_UP
         setCenterX(event)
         invalidate()
-        // The knob center's travel range is mapped to a fraction. With a width of 300 and a radius
-        // of 20, a touch at x=160 gives (160-20)/(300-40) = 140/260, about 0.54.
-        var process = (mBigCircleCenterX - mRadius).toFloat() / (measuredWidth - mRadius * 2)
-        if (process < 0) {
-            process = 0f
-        } else if (process > 100) {
-            process = 100f
-        }
+        val process = processOfCenter()
         // The listener fires only when progress changes or on release, so a lifted finger is
         // always reported even at the same value.
         if (process == mProcess && !isUp) {
@@ -227,6 +212,45 @@
         LogUtils.d("processfffff", "process == " + mProcess)
         onChooseListener?.invoke(mProcess, isUp)
 
+    }
+
+    /**
+     * Distance in pixels between the leftmost and the rightmost knob center. It is 0 or negative
+     * when the view is not wider than the knob.
+     */
+    private fun travelRange(): Int {
+        return measuredWidth - mRadius * 2
+    }
+
+    /**
+     * Maps the current knob center to a progress between 0 and 1. With a width of 300 and a radius
+     * of 20, a center of 160 gives (160-20)/(300-40) = 140/260, about 0.54.
+     */
+    private fun processOfCenter(): Float {
+        val range = travelRange()
+        // Without room to travel, a position says nothing about progress, so the value stays.
+        if (range <= 0) {
+            return mProcess
+        }
+        return ((mBigCircleCenterX - mRadius).toFloat() / range).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Places the knob center for mProcess and the current measured size.
+     */
+    private fun updateCircleCenter() {
+        mBigCircleCenterY = mRadius
+        // Values at or below 0 and at or above 1 pin the knob to the ends. Otherwise, with a
+        // width of 300 and a radius of 20, 0.5 gives 20 + (260*0.5) = 150.
+        if (mProcess <= 0f) {
+            mBigCircleCenterX = mRadius
+        } else if (mProcess >= 1f) {
+            mBigCircleCenterX = measuredWidth - mRadius
+        } else {
+            // Rounding returns a touched position to its own pixel, where truncating could lose
+            // one. Math.round also accepts NaN and gives 0 for it.
+            mBigCircleCenterX = mRadius + Math.round(travelRange() * mProcess)
+        }
     }
 
     private fun setCenterX(event: MotionEvent) {
@@ -331,26 +355,11 @@
     }
 
     fun setProcess(process: Float) {
-        val runable = Runnable {
-            this.mProcess = process
-            // Values at or below 0 and at or above 1 pin the knob to the ends. Otherwise, with a
-            // width of 300 and a radius of 20, 0.5 gives 20 + (260*0.5) = 150.
-            if (process <= 0f) {
-                mBigCircleCenterX = mRadius
-            } else if (process >= 1f) {
-                mBigCircleCenterX = measuredWidth - mRadius
-            } else {
-                mBigCircleCenterX =
-                    mRadius + ((measuredWidth - mRadius * 2f) * process).toInt()
-            }
-        }
-        // Before measurement the width is 0 and the position would be wrong, so the work is
-        // deferred to onLayout. The newest call replaces any pending one.
-        if (measuredWidth == 0) {
-            mPendingRunable = runable
-        } else {
-            runable.run()
-        }
+        // The value is stored at once, so getProcess returns it even before measurement. A
+        // position computed from a missing or outdated size is corrected by the next onLayout.
+        this.mProcess = process
+        updateCircleCenter()
+        invalidate()
     }
 
     fun notifyDataSetChange() {
